Tapping the resubmit button and tapping the exam card are meant to do the same thing, but the list row carries two separate copies of the "open this exam" logic. One sits on the card, and a second is rebuilt for the button on every bind. The two copies can drift apart. They already behave differently when a row fails to bind: the button keeps opening the previously shown exam, while the card crashes. I want a single code path for both taps that always acts on the row currently bound. When there is no row or no URL, a tap should do nothing.

Today the holder wires taps in two ways. The constructor makes the holder the card's click listener, and its onClick reads the holder's row field. It then starts OnlineExamWebActivity with the exam name and URL when getExamUrl is not empty. Separately, bindVehicle creates a fresh anonymous View.OnClickListener for the resubmit button on every bind. That listener's body is a line-for-line copy of onClick, except that it closes over the row parameter instead of reading the field. Both bodies build the same intent with the same "exam_name" and "url" extras and start it through the adapter's context.

The two copies are a maintenance hazard. Any change to the extras, the URL check or the activity has to be made twice. They also already diverge in one real case. The button listener is installed near the end of the try block in bindVehicle, after all the setText calls. If anything in that block throws, the button never gets a new listener and keeps the one from the previous bind. The obvious trigger is a null row: getItem returns null for an out-of-range position, and the first row.getExamName() throws. The card's onClick, by contrast, reads the freshly assigned null row and throws a NullPointerException on tap.

The simplest fix is already half in the code. onClick reads this.row, which bindVehicle assigns before its try block, so the holder is a listener that always knows the current row. I register the holder as the resubmit button's listener once, in the constructor, next to the card's registration, and drop the per-bind anonymous listener entirely. The resubmit field is already looked up in the constructor, so nothing new is needed there.

I considered pulling the shared body into a helper method that both the anonymous listener and onClick would call. That removes the copied lines but keeps allocating a listener per bind, and it keeps the stale-listener behaviour when a bind fails part-way. Routing both views to the same onClick is less code and fixes the divergence at its cause. onClick ignores which view was tapped, apart from view.getContext() for the intent. The card and its button share the same context, so the intent is identical either way.

Once the button goes through onClick, a null row would make the button throw on tap as well, where today it quietly opens the stale exam. To avoid trading one wrong behaviour for a crash, I make onClick check that row is not null before looking at the URL. For the card this turns today's crash into a no-op. I think that is the right behaviour for both taps and matches the "do nothing" rule already used for an empty URL.

Two examples. First, a holder is bound to exam "Maths" with a non-empty URL and then rebound with a null row. Under the present lines, bindVehicle prints the exception, and the card tap throws a NullPointerException from row.getExamUrl(). The button tap still starts the activity with exam_name "Maths" and Maths's URL. Under the new lines, both taps find row null and do nothing. Second, a holder is bound to a row whose URL is null. Today and afterwards both taps do nothing, because TextUtils.isEmpty treats null as empty. A row with a URL still produces exactly the same intent extras from either tap, so the activity sees no difference.

Comments need to follow. The constructor comment currently says the card is "a second way to open the exam besides the resubmit button". It should now say that both views share the holder as listener. The comment in bindVehicle about a new listener replacing the old one on every bind goes away with the listener. The onClick javadoc should describe both taps and the missing-row case.

A test should bind a holder to one row, rebind it to another, and check that both a card tap and a button tap start OnlineExamWebActivity with the second row's "exam_name" and "url". It should also check that after binding a null row, neither tap starts anything or throws. The adapter's public surface is unchanged: the constructor, setData and getItem are untouched, so the fragment's construction with "resubmit" and its setData(list) and setData(null) calls behave as before.

@@ -118,9 +118,10 @@
             subjectName = view.findViewById(R.id.subject_name);
             chapterName = view.findViewById(R.id.chapter_name);
             resubmit = view.findViewById(R.id.resubmit);
-            // The whole card is its own click listener, which gives a second way to open the exam
-            // besides the resubmit button.
+            // The card and the resubmit button share one listener, the holder itself, so both
+            // open the exam of whichever row was bound last.
             view.setOnClickListener(this);
+            resubmit.setOnClickListener(this);
         }
         /**
          * Fills every view from the row. Any exception, including one from a null row, is printed,
@@ -159,20 +160,6 @@
                 }else {
                     chapterName.setVisibility(View.GONE);
                 }
-                // A new listener replaces the previous one on every bind, so a recycled holder's
-                // button opens the URL of its current row; the body does the same as the card's
-                // onClick.
-                resubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(row.getExamUrl())){
-                            Intent intent = new Intent(view.getContext(), OnlineExamWebActivity.class);
-                            intent.putExtra("exam_name", String.valueOf(row.getExamName()));
-                            intent.putExtra("url", String.valueOf(row.getExamUrl()));
-                            context.startActivity(intent);
-                        }
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -285,12 +272,12 @@
             tvValue.setText(value);
         }
         /**
-         * Card tap: opens the web exam only when the bound row has a URL; an empty or null URL
-         * makes the tap do nothing.
+         * Tap on the card or the resubmit button: opens the web exam only when a row is bound and
+         * it has a URL; a missing row or an empty or null URL makes the tap do nothing.
          */
         @Override
         public void onClick(View view) {
-            if (!TextUtils.isEmpty(row.getExamUrl())){
+            if (row != null && !TextUtils.isEmpty(row.getExamUrl())){
                 Intent intent = new Intent(view.getContext(), OnlineExamWebActivity.class);
                 intent.putExtra("exam_name", String.valueOf(row.getExamName()));
                 intent.putExtra("url", String.valueOf(row.getExamUrl()));
